In the foul replay, a brutal foul differs from an ordinary one only in its message: other text, red instead of yellow and slightly larger type. The tackle itself looks identical, with the same fall, the same knock on the ball and the same time on screen, so the picture contradicts the caption.

Brutal fouls should look harder. The victim should go down flatter and land further from the fouler, the ball should fly further, and the message should stay up longer, even though that replay then runs a little longer. Ordinary fouls must play exactly as today.

The animation already knows whether the foul is brutal, but it asks very late. `brutal` is assigned from `replay.isBrutal` only after the victim has been tipped over and the pause of 0.24 has passed. From there it feeds three things: the message text, the message colour and the message size. The body angle, the victim's slide, the ball's path and the final pause all use fixed numbers, so both kinds of foul are staged identically and only the caption tells them apart.

The first requirement is therefore order. The fall has to know about `brutal` before it starts, so the flag must be read earlier. I want to read it at the top of `run`, right beside the random choice of `direction`, because those two values together decide how this replay looks. The one theoretical difference is that a change of `isBrutal` during the opening moves would no longer be picked up. That flag probably describes a finished event and does not change while the replay plays.

For the values themselves I stay with the form the file already uses, `if (brutal) 58.0 else 56.0`, and give the offsets short local names next to the moves that use them. A separate type holding one set of numbers per severity would also work, but there are only two cases and each number is used in a single stage. Locals also keep the header's statement true that the fields are set and read only inside `run`.

A second staging routine for brutal fouls would be the other obvious route. I reject it because the sequence is the same in both cases: sounds, tip, slide, pause, ball, message, pause. Duplicating those steps would mean that any later timing correction has to be made twice. Changing only the numbers keeps one sequence, and the `else` values are exactly the present constants, which makes it easy to confirm that an ordinary foul is unaffected.

Take a brutal foul with `direction` at -1. Today the victim's angle is -60 when the view faces right and 120 when it faces left. With 85 degrees in place of 60 these become -85 and 95, so the figure lies almost flat in either orientation. An ordinary foul still gives -60 and 120. I keep the brutal angle just short of 90 so that the figure does not look perfectly level. The mirroring needs no extra work, because the angle is still multiplied by `direction` before `rotation` is added.

The offsets work the same way. If figure 0 stands at x 0.5 and `direction` is -1, the victim of any foul now ends at x 0.49, and the ball is sent to x 0.42. For a brutal foul the victim should end at 0.44 and the ball at 0.34. The vertical parts grow as well, from 0.02 to 0.05 of the field height for the victim and from 0.05 to 0.1 for the ball. The ball keeps its 0.35 duration, so the longer path also makes it visibly faster.

Timing needs more care than distance. The slide takes 0.2 today and the following pause is 0.24, so the fall finishes just before the ball moves. If I lengthened the brutal slide to 0.32 and left the pause alone, the ball would leave while the victim was still sliding. The pause therefore goes to 0.36, which keeps the same margin of 0.04. The message hold rises from 1.0 to 1.6. Together the two pauses grow from 1.24 to 1.96, so whatever follows a brutal foul starts 0.72 later. That delay is part of the request, but it is the one effect noticeable outside the animation.

The comments have to follow. The one above the flag's assignment describes it as choosing only the message, which is no longer the whole story, and the worked example for the angle needs the brutal figures. The header and the class description should also say that the severity affects the staging, and `brutal` deserves a short description like the other two fields.

A test with a recording view should pin the ordinary case first: angle -60 or 60 when facing right, a slide of 0.2, and pauses of 0.24 and 1.0 around the message. The brutal case should then check 85 in place of 60, a slide of 0.32, pauses of 0.36 and 1.6, and the larger offsets for both signs of `direction`. Whether the longer throw brings the victim too close to another figure is a visual question, and it still has to be checked on a running replay.

@@ -1,9 +1,10 @@
 /*
  * Stages the foul as a fixed sequence of suspending steps: place the figures and ball, run the
  * fouler in and kick, tip the victim over and knock the ball away, then show the message. Each
- * pause lets the earlier moves play out before the next stage starts. Finally the message is
- * cleared and FoulReplayFinish runs on the main actor. The three fields are set and read only
- * inside run.
+ * pause lets the earlier moves play out before the next stage starts. A brutal foul goes through
+ * the same steps, but the victim falls harder, the ball is knocked further away and the message
+ * stays up longer. Finally the message is cleared and FoulReplayFinish runs on the main actor.
+ * The three fields are set and read only inside run.
  */
 package kicker.match.replay.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays the foul replay: the fouler runs in, the victim is knocked over and the foul message is shown,
- * then the rest of the replay continues on the main actor.
+ * then the rest of the replay continues on the main actor. A brutal foul is staged harder than an
+ * ordinary one and takes slightly longer.
  */
 internal class FoulReplayAnimation internal constructor(
     private val viewModel: MatchReplayView,
@@ -29,6 +31,10 @@
      * 0 or 180 depending on facesRight; added to the victim's body angle.
      */
     private var rotation = 0.0
+    /**
+     * Taken from the replay before the first move; selects the harder fall, the longer ball path
+     * and the stronger, longer message.
+     */
     private var brutal = false
 
     internal suspend fun run() {
@@ -37,6 +43,8 @@
 
         // Randomly pick the side the victim falls towards.
         direction = if (Int.random(0..1) == 0) -1.0 else 1.0
+        // Read up front, because the fall already depends on it and not just the message.
+        brutal = replay.isBrutal
         val left = view.fieldPoint(0.5, 0.4)
         val right = view.fieldPoint(0.5, 0.52)
 
@@ -55,19 +63,28 @@
         sounds.foul()
         sounds.whistle()
         rotation = if (view.facesRight) 0.0 else 180.0
+        // A brutal foul tips the victim almost flat and throws them further from the fouler.
+        val fallAngle = if (brutal) 85.0 else 60.0
+        val slideX = if (brutal) 0.06 else 0.01
+        val slideY = if (brutal) 0.05 else 0.02
+        val slideTime = if (brutal) 0.32 else 0.2
         // For example, direction -1 while facing right gives -60, and facing left gives 120.
-        view.bodyAngles[1] = Double(direction) * 60.0 + rotation
-        view.moveFigure(1, CGPoint(x = view.figurePositions()[0].x + 0.01 * direction, y = view.figurePositions()[0].y + view.fieldHeight * 0.02), 0.2)
-        view.pause(0.24)
+        // For a brutal foul the same cases give -85 and 95.
+        view.bodyAngles[1] = Double(direction) * fallAngle + rotation
+        view.moveFigure(1, CGPoint(x = view.figurePositions()[0].x + slideX * direction, y = view.figurePositions()[0].y + view.fieldHeight * slideY), slideTime)
+        // Slightly longer than slideTime, so the fall is over before the ball leaves.
+        view.pause(if (brutal) 0.36 else 0.24)
 
-        // Chooses the message text, red versus yellow colour, and size 58 versus 56.
-        brutal = replay.isBrutal
+        // The ball always takes 0.35, so the longer brutal path also makes it faster.
+        val ballX = if (brutal) 0.16 else 0.08
+        val ballY = if (brutal) 0.1 else 0.05
         view.legAngles()[0] = Double(-direction) * 80.0
-        view.moveBall(0.35, CGPoint(x = view.figurePositions()[0].x + 0.08 * direction, y = view.figurePositions()[0].y - view.fieldHeight * 0.05))
+        view.moveBall(0.35, CGPoint(x = view.figurePositions()[0].x + ballX * direction, y = view.figurePositions()[0].y - view.fieldHeight * ballY))
+        // Message text, red versus yellow colour, size 58 versus 56, and how long it stays up.
         view.setMessage(if (brutal) "BRUTALES FOUL!" else "FOUL!")
         view.messageColor.wrappedValue = if (brutal) Color(0.9, 0.12, 0.12) else Color.yellow
         view.messageSize.wrappedValue = if (brutal) 58.0 else 56.0
-        view.pause(1.0)
+        view.pause(if (brutal) 1.6 else 1.0)
 
         // The message is cleared before the finish step takes over.
         view.setMessage("")
